When a real-time reward row fails to bind, there is almost nothing to go on. A missing, non-numeric or out-of-range time string crashes inside the parse with only the bare number-format message. It gives no hint of which entry or row caused it. The minute-truncation failure goes to printStackTrace instead of the app log, and a zero or negative time quietly turns into an epoch date. Rows that fail, or bind with odd values, should leave a tagged log entry naming the row and its raw fields. The crash itself must stay as it is.

The adapter turns each reward entry into one text line. It parses `item.getTime()` with `Integer.parseInt`, builds a `Date` from the seconds, and round-trips it through a "yyyy-MM-dd HH:mm" formatter to zero the seconds. It then hands the millisecond value to `DateUtil.getStandardDate`. The existing comment already warns that `parseInt` throws on an empty or non-numeric value. A null time also throws `NumberFormatException`, and so does a millisecond timestamp that does not fit in an int. When that happens, the stack trace points at `convert` and nothing more. Nothing records the row position, the raw time string, or the giver and price that would identify the entry in the server data.

Two weaker spots sit next to it. The `ParseException` branch calls `e.printStackTrace()`, which writes to stderr without a tag. It also does not say that `dt1` falls back to the current time, so the row shows "now" rather than the reward time. A time of "0" or any negative value parses without complaint and produces a date at or before the epoch, with no trace at all.

I do not want to change what the app does with bad data, only make it visible. Catching the `NumberFormatException` and substituting a default would hide the crash, so the handler logs with `Log.e` and rethrows the same exception object. Callers in the QA, real-info and case screens keep exactly today's behaviour. The log line carries the quoted raw time, so an empty string shows as `""` and a null as `"null"`. It also carries `helper.getAdapterPosition()`, plus `getPrefixes()` and `getPrice()`, because those are what distinguish one entry from another. The position probably includes any header views the quick adapter adds, which is fine for matching against what is on screen. I considered validating the string up front with a regex, but that would duplicate the parser's own rules and could disagree with it on edge cases such as a leading plus sign.

For the non-positive case I add a `Log.w` right after parsing. It is a warning and not an error, because the row still renders. For the `ParseException` branch I replace `printStackTrace` with a tagged `Log.w` that names the parsed seconds, the position, and the fallback to the current time. `sd` is scoped inside the try, so the message uses `unixTime` instead. Both messages go through one `TAG` constant on the class, and `android.util.Log` needs importing.

Finally I want a per-row trace for cases where a row renders but looks wrong. I capture the result of `DateUtil.getStandardDate(date1)` once, through `String.valueOf`. That gives the same text string concatenation produced before, whatever the method probably returns. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling does not flood the log. It prints the raw time, the truncated minute value, the shown date text, the price, and whether the anonymous fallback applied. The `setText` call then concatenates the captured string, so the visible text is unchanged. The comment above the parse gets rewritten because it now also describes the logging and the rethrow.

Take an entry with time "1546300800" and price 5. Today it binds silently. Afterwards it still binds the identical text, and it writes a debug line only if the tag is enabled. Take an entry with time "" at position 2. Today it crashes with a bare `NumberFormatException` for input string "". Afterwards it first logs an error along the lines of: Invalid reward time "" at position 2 (prefixes=…, price=…). The same exception then propagates. A time of "1546300800000" behaves the same way, since it overflows int. A time of "0" binds as before but now emits the non-positive warning.

A test should pin that a malformed time still throws `NumberFormatException`. It should check that the bound text for a valid entry matches the previous concatenation byte for byte, including the 匿名 fallback. Under Robolectric, it should also check that the error log carries the raw time string.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class CaseRewardRealTimeAdapter extends BaseQuickAdapter<GetResumeCaseInfoData.SsdsListBean,BaseViewHolder> {
+
+    private static final String TAG = "CaseRewardRealTime";
 
     private Context mContext;
 
@@ -40,8 +43,21 @@
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The time must be a numeric string of seconds within int range, because parseInt throws
-        // on an empty or non-numeric value.
-        int unixTime=Integer.parseInt(item.getTime());
+        // on an empty or non-numeric value. The bad value is logged with the row position and the
+        // entry's fields before the same exception is rethrown, so the crash can be traced.
+        int unixTime;
+        try {
+            unixTime = Integer.parseInt(item.getTime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid reward time \"" + item.getTime() + "\" at position "
+                    + helper.getAdapterPosition() + " (prefixes=" + item.getPrefixes()
+                    + ", price=" + item.getPrice() + ")", e);
+            throw e;
+        }
+        if (unixTime <= 0) {
+            Log.w(TAG, "Non-positive reward time " + unixTime + " at position "
+                    + helper.getAdapterPosition() + ", date resolves to the epoch or earlier");
+        }
         Date date = new Date(unixTime * 1000L);
         Date dt1 = new Date();
         try {
@@ -50,7 +66,8 @@
             // remains the current time.
             dt1 = formatter.parse(sd);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not truncate reward time " + unixTime + " to minutes at position "
+                    + helper.getAdapterPosition() + ", falling back to the current time", e);
         }
         Long date1 = dt1.getTime();
         String name;
@@ -61,6 +78,12 @@
         }
         // The name, the time text and "reward ￥" (打赏) with the price are joined with no
         // separators, and an empty prefix becomes 匿名 (anonymous).
-        helper.setText(R.id.tv_name,name+ DateUtil.getStandardDate(date1)+"打赏 ￥"+item.getPrice());
+        String standardDate = String.valueOf(DateUtil.getStandardDate(date1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + helper.getAdapterPosition() + ": time=" + item.getTime()
+                    + " minute=" + date1 + " shown=\"" + standardDate + "\" price=" + item.getPrice()
+                    + (TextUtils.isEmpty(item.getPrefixes()) ? " (anonymous)" : ""));
+        }
+        helper.setText(R.id.tv_name,name+ standardDate+"打赏 ￥"+item.getPrice());
     }
 }
